A run makes 100 rounds of ping and traceroute and prints a separate block for every call, but nothing at the end says how the run went. Anyone judging the native calls has to scroll back and compare the timings, negative values and exceptions by hand. When the rounds finish, print one summary for pings and one for traceroutes: how many calls were made, failed or gave no round-trip values, how many values were negative, and the lowest, average and highest native time and native-minus-RTT time. Leave the opening ping out. Existing output stays as it is.

The constructor runs 100 rounds, each a ping followed by a traceroute, and then simply ends. Every call prints its own block: the values, the time the native call took, and that time minus the summed round trips. The figures that matter are all there, but they are spread over 200 blocks, and the last thing on the console is whatever the final traceroute happened to print.

The cause is that each test method keeps its measurements in local variables. Once `testPing` or `testTraceRoute` returns, `t2 - t1` and `totRtt` are gone, and so is the fact that a call threw, because the catch block prints the exception and moves on. The constructor has nothing to add up. So something has to outlive the single call, and that is the real change: two collectors held by the instance, one for each kind of call.

I keep pings and traceroutes apart. A traceroute sums values over a whole path, so its native time is probably far longer than a ping's, and an average over both would describe neither. One small nested class, `CallSummary`, used twice, gives both kinds the same layout and the same arithmetic without writing the bookkeeping out in each method.

The obvious alternative is to have the test methods return their timings and let the constructor collect them. Both are public and void, and I would rather leave their signatures alone. They would also need to return a failure marker, a count of negative values and two times at once, so a result class would appear anyway. Fields on the instance are the smaller step, and the loop body stays exactly as it reads today.

The ping that runs before the loop needs a decision. It is the first native call, so it probably carries one-off costs such as loading the library, and a single slow start would then sit in the maximum for the whole run. It would also leave 101 pings against 100 traceroutes. I therefore give `pingSummary` a fresh object just before the loop starts. The opening ping still prints its own block, so nothing about it is hidden; it just does not count towards the rounds.

For the two times I take the very expressions the methods already print, `t2 - t1` and `t2 - t1 - totRtt`. The lowest and highest figures in the summary are then numbers that can be searched for in the output above, which is how someone would find the odd call. Recomputing the round-trip sum with more precision would break that link, so the truncating sum and its rule of adding 1 for a negative entry stay untouched.

That rule has a consequence worth knowing. A negative entry probably stands for a probe that got no answer, and the time spent waiting for it then lands almost entirely in the native-minus-RTT figure. I considered leaving such calls out of the range, but a traceroute with one silent hop is likely to be common, and the summary could end up with nothing in it. Printing the count of negative values next to the times is the more honest choice: a high maximum alongside many negatives explains itself.

Take a ping that returns {0.5, -1.0, 2.3} and takes 40 ms. Its sum goes 0, 1, 3, so today it prints 40ms and 37ms. Suppose the next returns {10.2, 11.9} in 55 ms: the sum goes 10, then 21, and it prints 55ms and 34ms. Today those four numbers, beside the host and the values of each call, are all a reader gets. If they were the only two calls, the ping summary would add that there were 2 calls, that 1 of 5 values was negative, that native time ran from 40ms to 55ms with an average of 47.5ms, and that the remainder ran from 34ms to 37ms with an average of 35.5ms.

Calls without any round-trip values need their own count. If such a call went into the ranges, its sum would be 0 and its whole duration would pass for overhead. So `addCall` looks at whether the call delivered any values at all; if not, it increases the count of empty calls and leaves the minimum, maximum and totals alone. This covers every way of ending up with no values, whatever the reason, without a separate test for each.

A call can also fail halfway. In `testTraceRoute` each value is formatted and then passed through `Double.parseDouble`, and an infinite value formats to a symbol that the parser rejects, so the exception arrives after earlier values have already been read. If those went straight into the totals, the count of values would include part of a call that is reported as failed. I hold the values of the current call in `callProbes` and `callNegative`, add them to the totals only when the call completes, and drop them on failure. Both outcomes clear the pending counts, so nothing leaks into the next call.

If every call in the rounds fails, there are no times to average. The total would be divided by zero timed calls, and the lowest value would still be its starting value, `Long.MAX_VALUE`. The summary therefore prints the ranges only when at least one call was timed, and otherwise says that there are no round-trip times. With 100 failing pings it reads 100 calls, 0 without round-trip values, 100 failed, and 0 of 0 negative, which is exactly the run where a closing line is most useful.

Averages are rarely whole, so I format them with `DecimalFormat` and US symbols, as the traceroute output does. I use the pattern `0.##` rather than `.##`, because the text is printed directly here and an average of a half should read 0.5 and not .5. The lowest and highest values stay whole milliseconds, since that is what the clock difference gives.

The catch blocks handle `Exception` only, so an `Error` from the native side, such as a missing library, still leaves the constructor as it does now, and no summary follows. I leave that alone: catching it would change how the program ends, and with the library missing there is nothing to summarise. The comment at the top of the file describes what a run prints, so it has to mention the summaries and the ping they leave out.

A test of the collector should pin down the two-call example above with its exact averages, a call with no values that leaves the ranges unchanged, a failure after some values were added that leaves the negative and total counts unchanged, and the case with no timed call at all. For the whole run, the check is that each summary reports 100 calls, that the ping summary does not report 101, and that the per-call blocks before it read as they do today.

@@ -3,7 +3,8 @@
  * prints the per-reply round-trip values, the wall-clock time spent in the native call, and that
  * time minus the summed round-trip values. The constructor drives everything: one ping, then 100
  * rounds of a ping followed by a traceroute. Each test method catches and prints any Exception, so
- * one failed call does not stop the loop.
+ * one failed call does not stop the loop. After the last round it prints one summary for the pings
+ * and one for the traceroutes; the ping that runs before the rounds is not part of them.
  */
 package com.syrerio.itmnp.monitor.icmp;
 
@@ -28,6 +29,10 @@
             "divested of its trade secrets, irrespective of what has been\n"+
             "deposited with the U.S. Copyright Office.\n";
 
+    // Figures of the rounds, kept apart because a traceroute sums its values over a whole path.
+    private CallSummary pingSummary = new CallSummary("Ping");
+    private CallSummary traceSummary = new CallSummary("Trace-route");
+
     
     /**
      * This is the main method that is called when you run the class directly.
@@ -43,12 +48,19 @@
          // with no traceroute paired to it.
          testPing("203.0.113.23");
          
+         // Start afresh, so that one-off costs of the first native call do not show up in the
+         // summary and both summaries cover the same number of rounds.
+         pingSummary = new CallSummary("Ping");
+         
          for (int i = 0; i < 100; i++) {
              System.out.println("Sending a ping");
              testPing("203.0.113.23");
              System.out.println("Sending a trace-route");
              testTraceRoute("203.0.113.23");
          }
+         
+         pingSummary.print();
+         traceSummary.print();
      }
      
      public void testPing(String host) {
@@ -75,6 +87,7 @@
                  if (rtt.rttAry != null) {
                      for (int i = 0; i < rtt.rttAry.length; i++) {
                          temp += rtt.rttAry[i]+"s\t";
+                         pingSummary.addProbe(rtt.rttAry[i]);
                          // A negative entry adds exactly 1. The compound assignment truncates to
                          // long after each add, so {0.5, -1.0, 2.3} gives 0, then 1, then 3.
                          if (rtt.rttAry[i] < 0.0) {
@@ -91,7 +104,9 @@
              System.out.println(temp);
              System.out.println("Native call took: "+(t2 - t1)+"ms");
              System.out.println("Native minus RTT: "+(t2 - t1 - totRtt)+"ms\n\n");
+             pingSummary.addCall(t2 - t1, t2 - t1 - totRtt);
          } catch (Exception ex) {
+             pingSummary.addFailure();
              System.out.println("Message: "+ex.getMessage());
              ex.printStackTrace();
          }
@@ -123,6 +138,7 @@
                                  // so parseDouble accepts the text; 0.12345 formats as ".12" and
                                  // prints as 0.12.
                                  temp += Double.parseDouble((new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US))).format(path[i].rttAry[k]))+"s\t";
+                                 traceSummary.addProbe(path[i].rttAry[k]);
                                  // Sums with the same rule as testPing, but across every hop of
                                  // the path.
                                  if (path[i].rttAry[k] < 0.0) {
@@ -146,9 +162,94 @@
              
              System.out.println("Native call took: "+(t2 - t1)+"ms");
              System.out.println("Native minus total RTTs: "+(t2 - t1 - totRtt)+"ms\n\n");
+             traceSummary.addCall(t2 - t1, t2 - t1 - totRtt);
          } catch (Exception ex) {
+             traceSummary.addFailure();
              System.out.println("Message: "+ex.getMessage());
              ex.printStackTrace();
          }
      }
+     
+     /**
+      * Collects the figures of one kind of native call, so that they can be printed together
+      * after the last round.
+      */
+     private static class CallSummary {
+         
+         private final String name;
+         
+         // Calls that gave round-trip values, calls that gave none, and calls that threw.
+         private int timed = 0;
+         private int empty = 0;
+         private int failed = 0;
+         
+         private int probes = 0;
+         private int negative = 0;
+         
+         // Values of the call in progress. They join the totals only if that call completes.
+         private int callProbes = 0;
+         private int callNegative = 0;
+         
+         private long minNative = Long.MAX_VALUE;
+         private long maxNative = Long.MIN_VALUE;
+         private long totNative = 0;
+         private long minRest = Long.MAX_VALUE;
+         private long maxRest = Long.MIN_VALUE;
+         private long totRest = 0;
+         
+         CallSummary(String name) {
+             this.name = name;
+         }
+         
+         void addProbe(double rtt) {
+             callProbes++;
+             if (rtt < 0.0) {
+                 callNegative++;
+             }
+         }
+         
+         void addCall(long nativeMs, long restMs) {
+             // Without round-trip values the whole native time would pass for overhead, so such
+             // a call is counted but kept out of the ranges.
+             if (callProbes == 0) {
+                 empty++;
+             } else {
+                 timed++;
+                 probes += callProbes;
+                 negative += callNegative;
+                 minNative = Math.min(minNative, nativeMs);
+                 maxNative = Math.max(maxNative, nativeMs);
+                 totNative += nativeMs;
+                 minRest = Math.min(minRest, restMs);
+                 maxRest = Math.max(maxRest, restMs);
+                 totRest += restMs;
+             }
+             callProbes = 0;
+             callNegative = 0;
+         }
+         
+         void addFailure() {
+             failed++;
+             callProbes = 0;
+             callNegative = 0;
+         }
+         
+         void print() {
+             System.out.println(name+" summary");
+             System.out.println("Calls: "+(timed + empty + failed)+", without round-trip values: "+empty+", failed: "+failed);
+             System.out.println("Negative round-trip values: "+negative+" of "+probes);
+             if (timed > 0) {
+                 System.out.println("Native call: "+range(minNative, totNative, maxNative));
+                 System.out.println("Native minus RTT: "+range(minRest, totRest, maxRest));
+             } else {
+                 System.out.println("No round-trip times to summarize");
+             }
+             System.out.println();
+         }
+         
+         private String range(long min, long total, long max) {
+             DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+             return "min "+min+"ms, avg "+format.format((double) total / timed)+"ms, max "+max+"ms";
+         }
+     }
 }
